The paged loads for events, shows, upcoming shows and an event's tickets return only a list, so a caller cannot tell whether more rows follow. When the last page is exactly full, the only way to find out is to request another page and get nothing back.

For each of these four lists, let callers of the ticket repository get a page together with whether more rows come after it, without a second query. A page number or page size below 1 should be rejected there with an IllegalArgumentException. The existing paged loads must keep returning what they return today.

Four functions in this repository serve pages: loadEventsPage, loadShowsPage, loadTicketsPage and fetchUpcomingShows. Each turns a 1-based page number into a row offset with (page - 1) * pageSize, passes that offset and pageSize to the DAO, and returns the resulting list unchanged. The list is the whole answer, so anything else a caller wants to know about its position in the data has to be guessed from the list's size.

The size is a good signal only when the page is short. If an event has 25 tickets and pageSize is 10, page 3 has offset 20 and returns 5 tickets, so the caller can conclude that the list has ended. If the event has 20 tickets, page 2 has offset 10 and returns 10 tickets. That is a full page, and it looks exactly like a page in the middle of a longer list.

The caller then has to request page 3, which has offset 20 and returns an empty list. That costs an extra query, and in a scrolling list it probably also means a loading row that appears and then disappears with nothing behind it. The cause is that the DAO is asked for exactly pageSize rows, so the repository itself never learns whether another row exists.

The simplest remedy is to ask for one row more than the page holds. With offset 10 and limit 11, the event with 20 tickets still yields 10 rows, so nothing follows. The event with 25 tickets yields 11 rows for the same page, so something does follow, and the eleventh row is dropped before the result is handed back. The first 10 rows are the same in both cases, because the offset and the query do not change.

A count query is the obvious alternative, and I decide against it. Each of the four lists would need a count with the same filter as its page query: by event for tickets, by expiry for the two show lists. Those filters would then have to be kept in step in two places. The count would also be a separate read, so a write between the two could make the page and the answer disagree. With one extra row, both come from the same result.

I also do not want to change what the existing functions return. The database tests already use them as plain lists: loadTicketsPage(1, 1, 10) is expected to give the ids 31 and 32, and loadShowsPage(1, 10) is expected to give only 21. Handing out the extra row there, or wrapping the list, would break such callers. So each paged load gets a companion whose name ends in WithMore, and the existing function keeps its limit of pageSize.

The companions are ordinary members of TicketRepository, not overrides. Adding them to ITicketRepository would oblige every other implementation of that interface to provide them, and whether there are any still has to be checked. Code that holds the concrete class can use them at once, as the tests do when they build TicketRepository(db.ticketDao()). Promoting them to the interface later needs nothing more than the override keyword here.

The result is a small data class, PageWithMore, with the fields items and hasMore. I nest it in TicketRepository because it has no meaning apart from these loads, and nesting avoids a clash with any type in the same package. It is generic, since the four lists have three different row types between them. A Pair would also work, but result.second says nothing to a reader, while result.hasMore does.

The look-ahead rule belongs in one place. A private loadPageWithMore takes page, pageSize and a suspend lambda that receives the offset and the limit, so each companion only names the DAO call it needs. The helper adds one to the limit, cuts the rows back with take(pageSize), and sets hasMore from rows.size > pageSize. Written four times, that comparison would be easy to get wrong once, for example with >= instead of >.

The offset conversion needs the same treatment. A page and its companion must start at the same row, so I move (page - 1) * pageSize into a private rowOffset and have the existing four functions use it too. The arithmetic is identical: page 3 with pageSize 20 still gives 40, and page 1 still gives 0. It is important that the companion derives the offset from pageSize and not from pageSize + 1. Otherwise page 2 with pageSize 10 would start at offset 11 and skip a row.

Values below 1 need a decision. With page 0 and pageSize 10, the conversion gives -10, and SQLite treats a negative offset as zero, so page 0 repeats page 1. With pageSize 0, the look-ahead would ask for one row, return no items and still report that more follow, which would send a caller that loops on hasMore round forever. The new loads therefore reject both with require, which throws IllegalArgumentException. I leave the existing loads without such a check, because callers may depend on how they behave today.

At the other extreme, a pageSize of Int.MAX_VALUE makes pageSize + 1 wrap to a negative number. SQLite reads a negative limit as no limit, so the query returns every row from the offset on. For page 1, take(pageSize) then keeps them all and hasMore is false, which is the right answer. A special case for this would add code and change no result, so I do not write one.

The comment at the top of the file has to change as well. It says that the class's own logic is limited to converting page numbers and pairing two deletes in deleteAllShows, and that stops being true once the class also reads one row ahead. The comments inside the existing paged loads remain correct, because their offsets and limits keep the same values.

Tests should pin down the boundary first. With two tickets stored for an event, the companion called with page 1 and pageSize 2 must return both and hasMore false, while pageSize 1 must return only the first and hasMore true, and page 2 with pageSize 1 must return the second and hasMore false. A page past the end should give no items and false. Each of the other three lists deserves one check that it reads from its own query, in particular that upcoming and expired shows are not swapped. Finally, page 0 and pageSize 0 should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Implements ITicketRepository by passing each call to the single TicketDao, so Room does all the
- * storage work. Its own logic is limited to turning 1-based page numbers into row offsets and
- * pairing two deletes in deleteAllShows. It keeps no state beyond the DAO.
+ * storage work. Its own logic is limited to turning 1-based page numbers into row offsets,
+ * reading one row past a page in the WithMore loads to tell whether more rows follow, and pairing
+ * two deletes in deleteAllShows. It keeps no state beyond the DAO.
  */
 package com.taldatro.local.repository.ticket
 
@@ -15,6 +16,13 @@
     private val ticketDao: TicketDao
 ) : ITicketRepository {
 
+    // One page of rows, together with whether the same query has further rows after it. items
+    // never holds more than the requested pageSize and keeps the order of the query.
+    data class PageWithMore<T>(
+        val items: List<T>,
+        val hasMore: Boolean
+    )
+
     override suspend fun saveShows(shows: ArrayList<ShowWithEventLocal>) {
 
         ticketDao.saveShowsWithEvents(shows)
@@ -59,7 +67,18 @@
 
         // Page 1 maps to offset 0; page 3 with pageSize 20 gives offset 40, which is rows 41 to
         // 60.
-        return ticketDao.loadEventsPage((page - 1) * pageSize, pageSize)
+        return ticketDao.loadEventsPage(rowOffset(page, pageSize), pageSize)
+    }
+
+    suspend fun loadEventsPageWithMore(
+        page: Int,
+        pageSize: Int
+    ): PageWithMore<EventWithTicketsLocal> {
+
+        // Holds the same events as loadEventsPage for the same page and pageSize.
+        return loadPageWithMore(page, pageSize) { offset, limit ->
+            ticketDao.loadEventsPage(offset, limit)
+        }
     }
 
     override suspend fun clearTickets() {
@@ -94,16 +113,39 @@
 
         // Uses the same 1-based conversion as the other paged loads; page 2 with pageSize 10 skips
         // the first 10 shows of expired events.
-        val offset = (page - 1) * pageSize
-
-        return ticketDao.loadShowsPage(offset, pageSize)
+        return ticketDao.loadShowsPage(rowOffset(page, pageSize), pageSize)
+    }
+
+    suspend fun loadShowsPageWithMore(
+        page: Int,
+        pageSize: Int
+    ): PageWithMore<ShowWithEventLocal> {
+
+        // Like loadShowsPage, this covers shows of expired events only, so hasMore says nothing
+        // about upcoming shows.
+        return loadPageWithMore(page, pageSize) { offset, limit ->
+            ticketDao.loadShowsPage(offset, limit)
+        }
     }
 
     override suspend fun loadTicketsPage(eventId: Long, page: Int, pageSize: Int): List<EventTicketLocal> {
 
         // The offset counts only this event's tickets, because the query filters by eventId before
         // LIMIT and OFFSET apply.
-        return ticketDao.loadTicketsPage(eventId, (page - 1) * pageSize, pageSize)
+        return ticketDao.loadTicketsPage(eventId, rowOffset(page, pageSize), pageSize)
+    }
+
+    suspend fun loadTicketsPageWithMore(
+        eventId: Long,
+        page: Int,
+        pageSize: Int
+    ): PageWithMore<EventTicketLocal> {
+
+        // The extra row is filtered by eventId as well, so tickets of other events never make
+        // hasMore true.
+        return loadPageWithMore(page, pageSize) { offset, limit ->
+            ticketDao.loadTicketsPage(eventId, offset, limit)
+        }
     }
 
     override suspend fun getAllShows(): List<ShowWithEventLocal> {
@@ -140,7 +182,18 @@
 
         // Returns only shows of events that are not expired, sorted by start ascending before
         // paging.
-        return ticketDao.fetchUpcomingShows((page - 1) * pageSize, pageSize)
+        return ticketDao.fetchUpcomingShows(rowOffset(page, pageSize), pageSize)
+    }
+
+    suspend fun fetchUpcomingShowsWithMore(
+        page: Int,
+        pageSize: Int
+    ): PageWithMore<ShowWithEventLocal> {
+
+        // Because the shows are sorted by start, hasMore means that later upcoming shows exist.
+        return loadPageWithMore(page, pageSize) { offset, limit ->
+            ticketDao.fetchUpcomingShows(offset, limit)
+        }
     }
 
     override suspend fun getEventTicket(id: Long, type: String): EventTicketLocal? {
@@ -162,4 +215,28 @@
 
         ticketDao.deleteTransfer(sourceId, sourceType)
     }
+
+    // Row offset of the first row on a 1-based page.
+    private fun rowOffset(page: Int, pageSize: Int): Int = (page - 1) * pageSize
+
+    private suspend fun <T> loadPageWithMore(
+        page: Int,
+        pageSize: Int,
+        query: suspend (offset: Int, limit: Int) -> List<T>
+    ): PageWithMore<T> {
+
+        // A pageSize of 0 would return no items and still report more rows, so a caller looping
+        // on hasMore would never finish.
+        require(page >= 1) { "page must be at least 1, was $page" }
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+
+        // Asks for one row more than the page holds. The offset still uses pageSize itself, so
+        // the page starts at the same row as in the plain paged loads.
+        val rows = query(rowOffset(page, pageSize), pageSize + 1)
+
+        return PageWithMore(
+            items = rows.take(pageSize),
+            hasMore = rows.size > pageSize
+        )
+    }
 }
